When a saved transition string cannot be turned back into activities, the failure gives no hint which entry was bad or how many there were. On the writing side, an activity whose encoded text contains "!" is joined in silently, although reading the string back will then cut it apart. Please make both situations diagnosable from the log: which entry is affected, out of how many, and how long its text is. The activity text itself should stay out of the log. The strings produced, the lists returned and the exceptions thrown must stay as they are.

The two conversion methods are a pair, and the comment on fromTransitionString already names the condition they depend on: a round trip works only if encode() never produces "!". Nothing checks that condition. toTransitionString appends "!" before every item but the first and then appends whatever encode() returns, so an item that breaks the rule goes into the string without a trace.

The reading side has the opposite trouble: it fails loudly but vaguely. Each part goes straight to the parser's decode, and an exception leaves the method along with the items decoded so far. The exception can describe what the parser disliked, but the parser receives a single part and cannot know its position. Only this loop knows that, so this is the place to record it. The background trip trigger iterates directly over the result of fromTransitionString, so a single bad part costs it the whole list.

Two inputs show the gap. If two items encode to "a" and "b!c", the present code returns "a!b!c", which looks exactly like three items. With the check in place the returned string is the same, and a warning says that encoded transition 2 of 2 contains the separator at offset 1 with length 3. If the stored text is "a!!b", the split gives three parts with an empty one in the middle. Should the parser reject the empty part, the caller today gets only the parser's exception. Afterwards it gets the same exception, and the log says that transition 2 of 3 failed with length 0, which points at a doubled separator rather than a damaged entry.

I considered stronger remedies. Escaping "!" when writing would close the round-trip gap, but it changes the text format, and strings written earlier may still be waiting to be read. Skipping a bad part and returning the rest would change what callers receive and hide the failure from them. Throwing from toTransitionString would break a call that succeeds today. The need is to see the problem, so the results stay put and only the log gains something.

What goes into the log needs some care. The encoded text describes a person's movements, so I keep it out and record position, total and length instead. The same concern applies to the caught exception: a parser's message may well quote its input, so I log the exception's class name rather than handing the exception to the logger. The cost is that the log entry has no stack trace, but nothing is lost, because the very same exception object is thrown on to the caller with its message and trace intact.

Behaviour must not shift in small ways either. The encoded text now passes through a local variable before it is appended, and appending a null to a StringBuilder writes the word null. Wrapping the result in String.valueOf keeps that outcome and also means the search for "!" cannot fail on a null. Catching Exception and rethrowing it is allowed because the method already declares throws Exception. Errors are not caught, so they pass through as before but without a log line.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. It is a private static constant, so the shared instance still carries no state of its own. Warning level suits both messages, since each marks data that is lost or about to be misread. Ordinary conversions log nothing, which matters for a class that probably runs in background work. Positions count from one, so that "2 of 3" reads naturally.

A test should attach a handler to the class's logger. It should pin down that an item containing "!" yields one warning and the same joined string as before, that clean items yield none, and that a part the parser rejects yields one warning with the right position while the parser's own exception reaches the caller. It should also assert that neither message contains the encoded text.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,6 +20,10 @@
     public static final ActivityTransitionMapper instance = new ActivityTransitionMapper();
     // The same instance under the name Kotlin-style callers use.
     public static final ActivityTransitionMapper INSTANCE = instance;
+
+    // Reports items that cannot be written or read cleanly. Messages carry positions and lengths
+    // only, never the encoded text, because that text describes the user's movements.
+    private static final Logger LOGGER = Logger.getLogger(ActivityTransitionMapper.class.getName());
 
     // Joins the encoded transitions with "!" as separator.
     public final String toTransitionString(List transitions) {
@@ -38,7 +44,18 @@
             if (index > 0) {
                 stringBuilder.append("!");
             }
-            stringBuilder.append(item.encode());
+            // String.valueOf turns a null into "null", just as append does.
+            String encoded = String.valueOf(item.encode());
+            // A "!" inside an item cannot be told from the separator, so fromTransitionString would
+            // cut this item apart. The text is written all the same; the warning only says which
+            // item is at fault.
+            int separatorOffset = encoded.indexOf("!");
+            if (separatorOffset >= 0) {
+                LOGGER.log(Level.WARNING, "Encoded transition " + nextIndex + " of " + transitions.size()
+                        + " contains the separator \"!\" at offset " + separatorOffset
+                        + " (length " + encoded.length() + "); it will be split when read back");
+            }
+            stringBuilder.append(encoded);
             index = nextIndex;
         }
 
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Reverses toTransitionString, so a round trip works only if encode() never produces "!". An
-     * empty string gives an empty list.
+     * Reverses toTransitionString, so a round trip works only if encode() never produces "!", which
+     * toTransitionString warns about. An empty string gives an empty list. If a part cannot be
+     * decoded, its position is logged and the parser's exception is thrown on.
      */
     public final List fromTransitionString(String theString) throws Exception {
         // Kotlin's split with limit 0 applies no limit and keeps empty pieces, so "a!!b" yields
@@ -81,10 +99,19 @@
             return arrayList;
         }
 
+        int position = 0;
         for (String str : (List<String>) parts) {
-            // A decode failure propagates to the caller, and the items already decoded are
-            // discarded with the list.
-            arrayList.add(LibraryActivityRecognitionTransitionedActivity.parser.decode(str));
+            position++;
+            try {
+                arrayList.add(LibraryActivityRecognitionTransitionedActivity.parser.decode(str));
+            } catch (Exception e) {
+                // The failure still propagates to the caller, and the items already decoded are
+                // discarded with the list. Only the exception's type is logged, since its message
+                // may quote the text.
+                LOGGER.log(Level.WARNING, "Decoding transition " + position + " of " + parts.size()
+                        + " failed (length " + str.length() + "): " + e.getClass().getName());
+                throw e;
+            }
         }
 
         return arrayList;
